The update tests on the category screen only follow the happy path: an answer that offers an update starts a flow, and install state 11 shows the "Restarting" toast and completes the update five seconds later. Nothing checks that an answer offering no update starts no flow. Nothing checks that the earlier install states (pending, downloading, installing) stay silent, or that repeated resumes still give exactly one completion per download. The teardown case proves no toast after destroy, but not that no completion is posted. These cases should be covered so that a regression in the update handling fails a test.

The in-app update part of this test class rests on one test, inAppUpdate. It takes snapshots of the static counters AppUpdateManager.updateFlowsStarted and AppUpdateManager.updatesCompleted. It then opens the screen with no answer and with an answer of availability 2 and IMMEDIATE type, resumes it with an answer of availability 3, and checks the flow counter after each step. Finally it pushes install state 11, checks the toast text, steps the main looper to 4.9 s and 5 s, and checks that one completion arrives at exactly 5 s. After destroying the screen it resets the toasts, pushes 11 again and asserts that the toast count is zero.

That covers what the screen does when things go right. It does not cover what the screen should refrain from doing. Three gaps stand out. An answer that says no update is available is never tried, so a screen that started a flow for any answer at all would pass. Install states other than 11 are never pushed, so a screen that toasted or completed on every state change would pass as well. The after-destroy check looks only at the toast count. A screen that removed its toast but still posted the delayed completeUpdate would pass too.

The first gap is the plainest. With no answer, the test sees flows + 0. With new AppUpdateInfo(2, AppUpdateType.IMMEDIATE) on create, it sees flows + 1. With new AppUpdateInfo(3) on resume, it sees flows + 2. An answer built as new AppUpdateInfo(1), the one-argument constructor the test already uses for 3, means no update is offered. It should leave the counter at its snapshot on both create and resume. The new test opens with that answer, checks the counter after create and after a pause and resume, then switches the answer to availability 3 and resumes again. That last step matters. It shows that the answer is read afresh on every resume, so a test that passes only because the screen never checks again cannot pass. For example, with a snapshot of 7 the counter must read 7 after create, 7 after the first resume, and 8 after the resume with availability 3.

For the install states I want a small helper rather than the same five lines repeated in each test. Each case needs the same steps. Take a snapshot of updatesCompleted and clear ShadowToast. Push a state, then idle the main looper for six seconds, which is past the five-second delay the existing test pins. Then ask whether a toast was shown or the completion count moved. A boolean result keeps the call sites short, and it lets the same helper show both silence and reaction: assertFalse for the states that must be ignored, assertTrue for 11. The helper touches only static state and the main looper, so it can be static like nextStarted.

I could have written the ignored-state check inside inAppUpdate, but that test already carries a careful timeline, with the 4.9 s and 5 s steps. Interleaving more pushes would make the timing harder to read, and a later completion from an extra push could blur which assertion failed. Separate tests keep each question on its own screen instance.

The states I push as ignored are 1, 2 and 3, which in the update library's numbering are pending, downloading and installing. These are progress reports on the way to a download, and the existing javadoc says state 11 toasts and completes. I leave out failed and canceled on purpose. A screen might reasonably tell the user about a failure, and that would be a feature, not a regression, so asserting silence there would pin behaviour nobody has decided on. The assertion message carries the state number, so a failure names the state that reacted.

One detail needs care. The existing test pushes state 11 only after the screen was opened with an answer that starts a flow. The screen probably registers its install listener in create regardless of the answer. Still, I do not want the new tests to hang on that guess. So the state tests open the screen with the same availability 2, IMMEDIATE answer the existing test uses. Under that setup, state 11 is known to react. After the ignored states, the test pushes 11 through the same helper and expects true. That proves the listener was attached the whole time, so the earlier falses mean silence and not a missing listener. Opening with that answer bumps updateFlowsStarted once, but these tests do not read that counter, and inAppUpdate compares against its own snapshot.

The third new test concerns resumes. inAppUpdate does one pause and resume before pushing 11 and sees exactly done + 1. That already rules out one extra listener per resume unless the manager drops duplicates. It does not rule out a screen that adds a listener on every resume and depends on something else to hide the duplicates. Three pause and resume cycles followed by a single push of 11 must show one toast and, after the delay, exactly done + 1. If each resume added a listener, the same push would show four toasts and done + 4. The counters are static and build up across tests, so the snapshot is taken right before the push. The same holds inside the helper.

For the after-destroy gap, the fix is small and sits at the end of inAppUpdate. The existing lines reset toasts, push 11 and assert zero toasts. I keep all three and add a six-second idle of the main looper, followed by an assertion that updatesCompleted is still done + 1, the value pinned just before destroy. Today a screen that kept its handler alive but lost only its toast would leave the count at done + 2 after the idle. With the new assertion, that case fails. No existing check is loosened or dropped.

The class header comment lists what the class covers. It says it covers the in-app update handling. That stays true, but it is now less complete than it should be, so I extend that sentence to name the answers that offer no update, the install states to ignore, and repeated resumes. The tearDown note still holds. Every new test opens through open(), so the controller field is set and tearDown destroys the screen. tearDown also resets the static answer, so the availability 1 and 2 answers set here do not leak into other tests.

The state tests leave the toast store in a reset state between pushes because the helper calls ShadowToast.reset itself. No test relies on the latest toast text across the helper, so nothing else needs adjusting. The existing inAppUpdate still reads getTextOfLatestToast right after its own push, before any helper call, so it is untouched.

No new imports are needed. Duration, Looper, ShadowToast, AppUpdateInfo, AppUpdateType and AppUpdateManager are all imported already, and assertFalse and assertTrue are static imports already in use. The additions call only pushInstallState, setAnswer, the two counters and the controller's pause and resume, each in the way the file already calls them.

What the new tests pin down: availability 1 never starts a flow, and a later answer is still honoured on resume. States 1, 2 and 3 produce neither a toast nor a completion, while 11 still does on the same screen. Any number of resumes yields one reaction per push. Once the screen is destroyed, no delayed completion is left behind.

@@ -2,7 +2,8 @@
  * Tests the category list screen against a local WallpaperServer. It covers the rows loaded from
  * the server, the network message when the server cannot be reached, and the rating dialog shown
  * on back. It also covers the in-app update handling, which is driven through a controllable
- * AppUpdateManager. The controller is kept in a field so tearDown can destroy the screen. tearDown
+ * AppUpdateManager, including answers that offer no update, install states the screen must ignore
+ * and repeated resumes. The controller is kept in a field so tearDown can destroy the screen. tearDown
  * then resets the static update answer, strict activity resolution and the URL property, so each
  * test starts with nothing left over from the others.
  */
@@ -87,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * Pushes one install state and reports whether the screen reacted: a toast, or a completed
+     * update once the looper has run past the 5 s delay used for state 11. The completion counter
+     * is static, so it is compared against a snapshot taken here.
+     */
+    private static boolean reacts(int state) {
+        int done = AppUpdateManager.updatesCompleted;
+        ShadowToast.reset();
+        AppUpdateManager.pushInstallState(state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return ShadowToast.shownToastCount() > 0 || AppUpdateManager.updatesCompleted != done;
     }
 
     /** One row per category with its thumbnails; "see all" opens the grid, the button opens settings. */
@@ -195,6 +209,22 @@
         assertFalse(d.isShowing());
     }
 
+    /** An answer that offers no update starts no flow; a later answer is still read on resume. */
+    @Test
+    public void noUpdateAvailableStartsNoFlow() {
+        int flows = AppUpdateManager.updateFlowsStarted;
+        // Availability 1 means no update is offered, so neither create nor resume starts a flow.
+        AppUpdateManager.setAnswer(new AppUpdateInfo(1));
+        open();
+        assertEquals(flows, AppUpdateManager.updateFlowsStarted);
+        controller.pause().resume();
+        assertEquals(flows, AppUpdateManager.updateFlowsStarted);
+        // The check runs afresh on each resume, so a changed answer is picked up.
+        AppUpdateManager.setAnswer(new AppUpdateInfo(3));
+        controller.pause().resume();
+        assertEquals(flows + 1, AppUpdateManager.updateFlowsStarted);
+    }
+
     /** Checked on create and resume; state 11 toasts and completes the update 5 s later. */
     @Test
     public void inAppUpdate() {
@@ -233,5 +263,37 @@
         // ShadowToast.reset clears the count, so zero proves the install listener was removed when
         // the screen was destroyed.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor is a completion posted: past the 5 s delay the count is still the one from before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(done + 1, AppUpdateManager.updatesCompleted);
+    }
+
+    /** Pending, downloading and installing (1, 2, 3) show nothing and complete nothing. */
+    @Test
+    public void progressInstallStatesAreIgnored() {
+        // Opened with the same answer as inAppUpdate, under which state 11 is known to react.
+        AppUpdateManager.setAnswer(new AppUpdateInfo(2, AppUpdateType.IMMEDIATE));
+        open();
+        for (int state : new int[] {1, 2, 3}) {
+            assertFalse("state " + state, reacts(state));
+        }
+        // The listener was attached all along: state 11 still reacts on the same screen, so the
+        // silence above is not a missing listener.
+        assertTrue(reacts(11));
+    }
+
+    /** Repeated resumes keep a single install listener, so one state 11 completes one update. */
+    @Test
+    public void resumesKeepOneInstallListener() {
+        AppUpdateManager.setAnswer(new AppUpdateInfo(2, AppUpdateType.IMMEDIATE));
+        open();
+        for (int i = 0; i < 3; i++) controller.pause().resume();
+        int done = AppUpdateManager.updatesCompleted;
+        ShadowToast.reset();
+        AppUpdateManager.pushInstallState(11);
+        // A listener added per resume would show four toasts here and complete four times.
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(done + 1, AppUpdateManager.updatesCompleted);
     }
 }
